The DBManager tests cover each queue operation once but never a row's lifecycle across calls. Nothing checks that a row queued after a batch has been marked sending stays unsent. Nothing checks that a row sent back to unsent keeps its id and can be marked again, or that a row deleted while sending stays gone. The save-send flag is also left switched on when the archive test ends, so later tests inherit it. The tests should cover the retry and finish paths the real sender relies on, and leave the static flag as they found it.

Today the test class checks DBManager one call at a time. `addData` must produce a row that `query()` lists as unsent, with a positive id. `updateAllDate` must take two fresh rows out of the unsent list, and `updateStatues(id, UNSEND)` must bring back only the row whose id is given. `deleteData` and `addSuccessData` must write to the sendstatistics table only while `SnailStatistics.sSaveSendData` is on. Each check stands alone. Nothing follows a row through more than one transition.

That leaves out the sequences a sender actually produces. A sender marks the current batch sending with `updateAllDate` while new events keep arriving through `addData`. It then either deletes a row once the send succeeds, or puts it back to unsent when the send fails and tries again later. Three properties follow. Rows queued after the batch was marked must still be unsent. A failed row must come back with the same id and be markable again. A row deleted while it is in the sending state must not reappear when a late failure callback calls `updateStatues` for its id. None of these is pinned down by the present lines.

There is also a hygiene problem that the class comment itself points at. DBManager and `sSaveSendData` outlive a test, and the comment says each test sets the flag. In fact only the archive test sets it, and it ends with the flag set to true. Any test that runs after it, including the new ones, inherits that state silently. Instead of making every test set the flag defensively, I remember the flag's value before each test and put it back afterwards, using JUnit's `@Before` and `@After`. Both come from org.junit, which the file already uses for `@Test`. The two imports are the only new ones. Once the flag is put back, the comment about outliving a test has to say so instead of claiming every test sets it.

The first new test covers late arrivals. It queues "http://h/late1", calls `updateAllDate`, then queues "http://h/late2". Under the intended behaviour, `unsent("http://h/late1")` is null because that row is now sending. Meanwhile `queue("http://h/late2")` returns a stored model, so `unsent` finds it with its database id. A second `updateAllDate` then has to pick the late row up too, so `unsent("http://h/late2")` becomes null. This checks that `updateAllDate` acts on the rows present when it runs and that `addData` always inserts as unsent, whatever state the other rows are in.

The second new test covers the retry loop. It queues "http://h/retry", marks everything sending, and returns that row with `updateStatues(model.getId(), DBManager.DataStatues.UNSEND)`. The model `unsent` then finds must carry the same id as the one first queued. A sender keeps ids from the sending step and uses them for the next status change, so a row that came back under a new id would orphan that bookkeeping. The test then runs `updateAllDate` again and expects the row to leave the unsent list, and returns it once more and expects it back. This shows the transition can be repeated rather than working only the first time. I compare ids with `assertEquals`, which accepts the id whether `getId` yields an int or a long, because the existing check only shows that it compares against 0.

The third new test covers finishing a row that is in flight. With `sSaveSendData` set to true, it queues "-http://h/sent?a=2", marks it sending, and deletes it with `deleteData`. The archive must then hold exactly one row for that URL, counted with the existing `archived` helper through the manager's own database. Afterwards `updateStatues(model.getId(), UNSEND)` simulates a failure report arriving after the success, and `unsent` must still return null. The existing delete test only deletes rows that were still unsent, so deleting from the sending state is new ground.

I considered a helper that reads the queue table directly, so that a test could tell a deleted row apart from one in the sending state. The `unsent` helper's comment admits it returns null for both. That would tie the tests to the queue table's name and columns, which nothing in this class refers to. The sequences above get the distinction from behaviour instead. A row in the sending state comes back when `updateStatues` returns it to UNSEND, and a deleted one does not. That is what the retry and in-flight tests exercise, and it needs only calls the file already makes.

I also considered extending the existing tests in place, for example adding the late-arrival check to `updateAllDateMarksSendingAndUpdateStatuesBringsOneBack`. Each existing test reads as the contract of one method, and the new checks are about sequences. Folding them in would make the failures harder to read, so they become separate tests with their own URLs.

Edge cases come from the shared instance. `updateAllDate` marks every row in the database, including rows left by earlier tests. That is harmless, because every test looks only at its own URLs, and the first test counts `query()` before and after within itself. The in-flight test sets the flag to true itself, so it does not depend on the order tests run in. The new `@After` restores whatever value was there before, so the archive test's final `true` no longer leaks. The URL "-http://h/sent?a=2" differs from the existing "-http://h/finish?a=1" in path and query. The archive count therefore cannot pick up the older row, because the helper matches `sendurl` exactly.

As for concrete values, take "http://h/late2" queued after `updateAllDate`. At present no test looks at it at all. After the change, `unsent` must return a model whose id is positive, and after the second `updateAllDate` it must return null. Take "http://h/retry" as a second example. At present the only id-related checks are that a queued row's id is positive and that `first.getId()` is accepted by `updateStatues`. After the change, the id found after returning the row must equal the id from the original `queue` call, and it must survive a second round.

Nothing else in the class changes behaviour. The helpers `unsent`, `queue` and `archived` keep their signatures. The three existing tests keep every assertion they have. The only visible difference to them is that the save flag is reset after each one.

Finally, the header comment lists what the class checks, so it gains a sentence saying that a row keeps its id through sending and back, and that a deleted row does not return. The class comment about state outliving a test now says the flag is put back after each test.

@@ -2,7 +2,8 @@
  * Checks DBManager's queue on Robolectric's SQLite. addData stores a row that query() lists as
  * unsent, and updateAllDate and updateStatues move rows between sending and unsent. deleteData and
  * addSuccessData write to the sendstatistics table only while sSaveSendData is on. Rows are found
- * again by their spliced URL.
+ * again by their spliced URL. A row keeps its id through sending and back, rows queued after a
+ * batch is marked stay unsent, and a deleted row does not return.
  */
 package com.snail.statistics.db;
 
@@ -17,6 +18,8 @@
 import com.snail.statistics.SnailStatistics;
 import com.snail.statistics.model.DBModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +27,22 @@
 
 import java.lang.reflect.Field;
 
-// DBManager and sSaveSendData outlive a test: each test uses its own URLs and sets the flag.
+// DBManager and sSaveSendData outlive a test: each test uses its own URLs, and the flag is put
+// back after every test.
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 	private DBManager manager = DBManager.getInstancs(RuntimeEnvironment.getApplication());
+	private boolean savedFlag;
+
+	@Before
+	public void rememberSaveFlag() {
+		savedFlag = SnailStatistics.sSaveSendData;
+	}
+
+	@After
+	public void restoreSaveFlag() {
+		SnailStatistics.sSaveSendData = savedFlag;
+	}
 
 	/**
 	 * Returns null when the row is deleted or is no longer marked unsent, and the tests rely on
@@ -89,6 +104,38 @@
 	}
 
 	@Test
+	public void rowsQueuedAfterUpdateAllDateStayUnsentUntilTheNextBatch() {
+		queue("http://h/late1");
+		manager.updateAllDate();
+		// A row added while the batch is sending is stored as unsent, with its own id.
+		DBModel late = queue("http://h/late2");
+		assertNotNull(late);
+		assertTrue(late.getId() > 0);
+		assertNull(unsent("http://h/late1"));
+
+		// Marking the next batch picks the late row up as well.
+		manager.updateAllDate();
+		assertNull(unsent("http://h/late2"));
+	}
+
+	@Test
+	public void failedRowKeepsItsIdAndCanBeMarkedAgain() {
+		DBModel model = queue("http://h/retry");
+		manager.updateAllDate();
+		manager.updateStatues(model.getId(), DBManager.DataStatues.UNSEND);
+		DBModel back = unsent("http://h/retry");
+		assertNotNull(back);
+		// The sender keeps ids across the send, so the returned row must be the same one.
+		assertEquals(model.getId(), back.getId());
+
+		// A second round behaves like the first.
+		manager.updateAllDate();
+		assertNull(unsent("http://h/retry"));
+		manager.updateStatues(model.getId(), DBManager.DataStatues.UNSEND);
+		assertNotNull(unsent("http://h/retry"));
+	}
+
+	@Test
 	public void deleteAndAddSuccessDataArchiveOnceOnlyWhileSaving() throws Exception {
 		SnailStatistics.sSaveSendData = true;
 		DBModel model = queue("-http://h/finish?a=1");
@@ -112,4 +159,18 @@
 		manager.addSuccessData(new DBModel("http://h/success"));
 		assertEquals(1, archived("http://h/success"));
 	}
+
+	@Test
+	public void deletingASendingRowArchivesItAndALateFailureCannotRevive() throws Exception {
+		SnailStatistics.sSaveSendData = true;
+		DBModel model = queue("-http://h/sent?a=2");
+		manager.updateAllDate();
+		// The send succeeded while the row was in sending: it is finished and archived once.
+		manager.deleteData(model);
+		assertEquals(1, archived("-http://h/sent?a=2"));
+
+		// A failure report arriving afterwards finds no row to bring back.
+		manager.updateStatues(model.getId(), DBManager.DataStatues.UNSEND);
+		assertNull(unsent("-http://h/sent?a=2"));
+	}
 }
